The attachment list does not keep up with changes made through its setters once rows are on screen. If the item listener is replaced or cleared after rows have been bound, for example when the question becomes read-only, tapping an existing row can crash because the handler reads the current listener, which may now be null. Swapping in a new attachment list also leaves visible rows and the item count the RecyclerView knows about out of step until something else forces a redraw. Both setters should update the rows already shown, and a tap should never fail on a cleared listener.

The click and long-click handlers set in onBindViewHolder are lambdas written as v -> mListener.onItemClick(attachment) and v -> mListener.onItemLongClick(attachment). They capture the attachment, but not the listener. They read the field mListener when the tap happens, not when the row is bound. The null check just above them only covers the moment of binding. The class comment says handlers come "from whichever listener is current at that moment", meaning the bind, but that is not what the code does.

Suppose a listener L is set and three rows are bound. The caller then calls setOnItemClickListener(null), which the form view can do because it passes null for read-only questions. setOnItemClickListener only assigns the field and tells the RecyclerView nothing. The three rows keep their old lambdas, and the next tap on any of them dereferences a null mListener and throws a NullPointerException. Replacing L with another listener M is less severe, but the rows still get no refresh, so the bind-time null check and the clearing of handlers never run again for them.

setAttachments has the same gap. It swaps mAttachments and stops there. If two rows are showing and a list of three is set, getItemCount returns 3 at once while the RecyclerView still believes there are two items. The new row stays hidden until some other event causes a layout. A later scroll or animation that relies on the old count can trip RecyclerView's consistency checks. The form view probably sets the list before the adapter is attached, where this is harmless, but the setter is public and nothing stops a later call.

I handle both causes together, because both come from setters changing state behind rows that are already bound. In onBindViewHolder I copy mListener into a final local and let the lambdas capture that local. A row's handlers then call exactly the listener that was current when the row was bound, as the class comment already says. A listener that is cleared later cannot cause a null dereference from an old row.

setOnItemClickListener then needs to re-bind the visible rows so they pick up the new listener or drop their handlers. The rows and their items do not change, so notifyItemRangeChanged(0, getItemCount()) is a better fit than notifyDataSetChanged: the RecyclerView keeps its item identities and only re-binds. If the same listener is passed again I return early and skip a pointless re-bind. setAttachments does change the item count and the contents, so it calls notifyDataSetChanged. A null argument still becomes the empty list, as it does now.

I considered two alternatives. One is to null-check mListener inside each lambda. That stops the crash, but a row bound with L would then call whatever listener is current, or silently nothing, and its clickable state would never be cleared. Capturing the listener and re-binding keeps the stated contract. The other is to look up the attachment at tap time through the holder's adapter position. That addresses a different concern, and the existing capture of the attachment is intentional, so I leave it alone.

There is one edge case. In the short window between setOnItemClickListener(null) and the next layout pass, an old row still holds a lambda that calls L. That is safe and ends as soon as the rows re-bind. Calling either setter before the adapter is attached is fine too, because with no observers the notify calls do nothing, so the constructor, setAttachments, setOnItemClickListener sequence the form view uses behaves as it does today. The list is still kept by reference, so that comment stays true, but I rewrite it to mention the refresh. I also update the file header and the bind comment to say the lambdas capture the listener.

A test should bind rows with a listener, clear the listener, and check that a click neither throws nor reaches the old listener once the rows have re-bound. It should also confirm that setting the same listener twice causes no change notification, and that setAttachments with a longer list notifies a data change, so getItemCount and the shown rows agree.

@@ -2,7 +2,9 @@
  * Shows a list of attachments as rows of file name and size. setAttachments swaps in the backing
  * list, and the compression setting given at construction is passed to each attachment's size
  * lookup. Click and long-click handlers are set again on every bind, from whichever listener is
- * current at that moment.
+ * current at that moment, and keep calling that listener even if it is replaced later. Both
+ * setters refresh the rows that are already bound, so shown rows follow the latest list and
+ * listener.
  */
 package com.cytario.prontoforms.ui.form.views;
 
@@ -40,12 +42,20 @@
 
     public void setAttachments(List<Attachment> attachments) {
         // A null list becomes empty. Any other list is kept by reference, so later changes by the
-        // caller show on the next bind.
+        // caller show on the next bind. The item count may differ from the old list, so the
+        // RecyclerView is told that the whole data set changed.
         mAttachments = attachments != null ? attachments : Collections.emptyList();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(RecyclerViewItemClickListener<Attachment> listener) {
+        if (mListener == listener) {
+            return;
+        }
         mListener = listener;
+        // Bound rows hold handlers for the previous listener. The items themselves are unchanged,
+        // so the rows are only re-bound to pick up the new listener or drop their handlers.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -65,15 +75,17 @@
                 attachment.getSize(mPhotoCompression)));
         // Holders are recycled, so their listeners are cleared when none is set. Otherwise a
         // reused row would keep calling a listener from an earlier bind.
-        if (mListener == null) {
+        final RecyclerViewItemClickListener<Attachment> listener = mListener;
+        if (listener == null) {
             holder.itemView.setOnClickListener(null);
             holder.itemView.setOnLongClickListener(null);
         } else {
-            // Each lambda captures the attachment bound here, so a tap reports that row's item.
-            // The long-click result returned by the listener decides whether the press is
-            // consumed.
-            holder.itemView.setOnClickListener(v -> mListener.onItemClick(attachment));
-            holder.itemView.setOnLongClickListener(v -> mListener.onItemLongClick(attachment));
+            // Each lambda captures the attachment and the listener bound here, so a tap reports
+            // that row's item to that listener, even if the listener is cleared before the row is
+            // bound again. The long-click result returned by the listener decides whether the
+            // press is consumed.
+            holder.itemView.setOnClickListener(v -> listener.onItemClick(attachment));
+            holder.itemView.setOnLongClickListener(v -> listener.onItemLongClick(attachment));
         }
     }
 
